INETLightweightVideo always repeats its video for as long as playback is requested. A screen that wants to show a clip once has no way to ask for that, and it cannot find out when the clip is over. Callers should be able to choose a single run. When that run finishes, the thumbnail should come back and the caller should be told. Scrolling must not replay a finished clip, but it should start again from the beginning when playback is requested anew or looping is switched on during a request. Callers that ask for nothing new must keep today's endless loop.

The effect keyed on video.url sets the media source, assigns Player.REPEAT_MODE_ONE and calls prepare(). The repeat mode is a fixed constant, so every video loops until shouldPlay becomes false or scrolling starts. No parameter influences it, and the only callback is onClick. A caller that wants an intro or a short clip to run once can only guess the duration and switch shouldPlay off itself.

Making the repeat mode optional is the obvious start, but it is not enough. With REPEAT_MODE_OFF the player reaches STATE_ENDED and stays there. Setting playWhenReady to true does not leave that state, because the position is already at the end. The surface would also stay opaque on the last frame, since its alpha depends only on isVideoReady. So I need three things together: the loop choice, a reaction to the end, and a defined way to start over.

For the choice I add isLooping with a default of true, and for the notification onPlaybackEnded with an empty default. Both go before onClick. If a new lambda came last, a call that passes its tap handler as a trailing lambda would silently attach it to the end of playback instead. The cost is that a call passing onClick as the sixth positional argument would stop compiling and would have to name it. That style is probably not used for a composable with this many defaults, and a compile error is better than a handler that changes meaning.

The repeat mode moves out of the URL effect into an effect keyed on isLooping and shouldPlay. If it stayed where it is, a change of isLooping alone would be ignored until the URL changed. Adding isLooping as a key to the URL effect would be worse, because that effect calls setMediaSource with a position reset, so switching the option would restart the video and buffer it again. The repeat mode belongs to the player rather than to the media source, so it survives a new source.

The same new effect handles starting over. If shouldPlay is true and the player is in STATE_ENDED, it calls seekToDefaultPosition(). Because shouldPlay is a key, going from false to true after the end rewinds the clip. Because isLooping is a key as well, turning looping on while a finished clip is still requested also brings it back to life. On the first composition the player has not ended, so nothing is rewound.

I considered putting the rewind into the existing effect that reads shouldPlay and isScrolling. That effect also runs each time scrolling stops, so a finished clip in a list would replay after every scroll while shouldPlay stays true. That defeats the point of a single run. Keeping isScrolling out of the new keys avoids it, and the existing effect can keep its body.

Visibility needs its own flag. Setting isVideoReady to false at the end looks simpler, but the existing effect sets it back to true as soon as scrolling stops, and the last frame would then cover the thumbnail again. A new URL after the end would have the opposite problem: nothing would set isVideoReady to true, so the new video would play unseen. I therefore add hasEnded, and the alpha becomes 1f only when isVideoReady is true and hasEnded is false.

A Player.Listener keeps hasEnded correct by comparing each reported playback state with Player.STATE_ENDED. Both a rewind and a new media source move an ended player to buffering, which clears the flag without extra code. The callback fires in the same place, once for each time the player enters the ended state. A playback error leads to the idle state, so it does not count as an end.

I register the listener in the DisposableEffect that already releases the player. A separate effect would work, but effects are disposed in reverse order, so the player could be released before its listener is removed. In a single onDispose the order is explicit: remove the listener, then release. The effect is keyed on Unit and its listener lives across recompositions, so it must not capture the first onPlaybackEnded lambda. rememberUpdatedState gives it the latest one.

Take a five-second clip with shouldPlay=true and isScrolling=false. Under the present lines the repeat mode is REPEAT_MODE_ONE, so at five seconds the clip jumps to the start, and the alpha stays 1f. With isLooping=false the repeat mode is REPEAT_MODE_OFF. At five seconds the state becomes STATE_ENDED, hasEnded turns true, the alpha drops to 0f, the thumbnail is visible again and onPlaybackEnded runs once. With isLooping left out, the repeat mode is REPEAT_MODE_ONE as today and the clip loops.

Now let the list scroll after that end. While isScrolling is true, isVideoReady is false. When it returns to false, isVideoReady becomes true and playWhenReady becomes true, but the player is still ended, so hasEnded keeps the alpha at 0f and nothing replays. If the caller then sets shouldPlay to false and later to true, the new effect rewinds, hasEnded is cleared and the clip runs from the start. If that request comes during a scroll, the rewind happens at once, but the clip stays hidden and paused until the scroll stops.

Some comments have to follow. The note about REPEAT_MODE_ONE moves with the assignment, the example cases need a sentence about an ended video, and the comment on the DisposableEffect must mention the listener. The file header should describe the third effect and the returning thumbnail.

Tests should pin down that the default keeps REPEAT_MODE_ONE and that a single run calls onPlaybackEnded once and shows the thumbnail. They should also cover a scroll after the end, which must not replay, a second request, which must start at the beginning, and a new URL after the end, which must be visible while it plays. One more useful case replaces the onPlaybackEnded lambda during playback and checks that only the newer one is called.

@@ -3,8 +3,10 @@
  * invisible until playback is requested. The player takes its media source factory and its media
  * source from INETVideoViewModel. An effect rebuilds the source whenever the URL changes. A second
  * effect starts or pauses playback from the shouldPlay and isScrolling flags and shows or hides
- * the surface to match. Everything sits inside key(video.id), so a new id gets a new player and
- * new remembered state, and the old player is released.
+ * the surface to match. A third effect sets the repeat mode from isLooping and rewinds an ended
+ * video when playback is requested again. A video that does not loop gives way to the thumbnail at
+ * its end and reports it through onPlaybackEnded. Everything sits inside key(video.id), so a new
+ * id gets a new player and new remembered state, and the old player is released.
  */
 package com.quaravo.inetcomand.components.media
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +44,12 @@
     isScrolling: Boolean = false,
     shouldPlay: Boolean = false,
     @DrawableRes placeholder: Int? = null,
+    // With isLooping=false the video plays once and then gives way to the thumbnail. It starts over
+    // when shouldPlay goes from false to true, or when isLooping becomes true during a request.
+    isLooping: Boolean = true,
+    // Called each time a video that does not loop reaches its end
+    onPlaybackEnded: () -> Unit = {},
+    // onClick stays last, so that a trailing lambda still means a tap
     onClick: () -> Unit = {},
 ) {
     // A new video id starts over with a fresh player and state
@@ -61,6 +70,14 @@
             )
         }
 
+        // True from the moment a video that does not loop reaches its end until the player leaves
+        // STATE_ENDED. The surface is hidden during that time, whatever isVideoReady says.
+        val hasEnded = remember {
+            mutableStateOf(false)
+        }
+        // The player listener outlives recompositions, so it reads the latest callback from here
+        val currentOnPlaybackEnded = rememberUpdatedState(onPlaybackEnded)
+
         val isVideoReady = remember {
             mutableStateOf(false)
         }
@@ -72,20 +89,34 @@
                 .build()
         }
 
-        // setMediaSource with resetPosition true restarts from the beginning. REPEAT_MODE_ONE
-        // loops the item, and prepare() buffers it so that playWhenReady can start it at once.
+        // setMediaSource with resetPosition true restarts from the beginning, and prepare()
+        // buffers the item so that playWhenReady can start it at once.
         LaunchedEffect(video.url) {
             val mediaItem = MediaItem.Builder().setUri(Uri.parse(video.url)).build()
             val mediaSource =
                 viewModel.getMediaSource(mediaItem, video)
             player.setMediaSource(mediaSource, true)
-            player.repeatMode = Player.REPEAT_MODE_ONE
             player.prepare()
+        }
+
+        // REPEAT_MODE_ONE loops the item. An ended player ignores playWhenReady, so a new request
+        // has to rewind it first. isScrolling is deliberately not a key here: the end of a scroll
+        // must not replay a video that has already finished.
+        LaunchedEffect(isLooping, shouldPlay) {
+            player.repeatMode = if (isLooping) {
+                Player.REPEAT_MODE_ONE
+            } else {
+                Player.REPEAT_MODE_OFF
+            }
+            if (shouldPlay && player.playbackState == Player.STATE_ENDED) {
+                player.seekToDefaultPosition()
+            }
         }
 
         // Example cases: with shouldPlay=true and isScrolling=false, the video shows and plays.
         // With shouldPlay=false and isScrolling=false, it pauses but stays visible on its last
-        // frame. Whenever isScrolling=true, it pauses and is hidden.
+        // frame. Whenever isScrolling=true, it pauses and is hidden. A video that has ended stays
+        // hidden in all of these cases until it is rewound or gets a new source.
         LaunchedEffect(shouldPlay, isScrolling) {
             if (shouldPlay && !isScrolling) {
                 isVideoReady.value = true
@@ -117,19 +148,31 @@
                         }
                     }
                 },
-                // The video stays hidden over the thumbnail until playback has been started
+                // The video stays hidden over the thumbnail until playback has been started, and
+                // it is hidden again once it has ended
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
-                        alpha = if (isVideoReady.value) 1f else 0f
+                        alpha = if (isVideoReady.value && !hasEnded.value) 1f else 0f
                     },
             )
         }
 
-        // The Unit key means this runs once, when the composable leaves composition or when
-        // video.id changes.
+        // The Unit key means the listener is added once per player. onDispose also runs once, when
+        // the composable leaves composition or when video.id changes.
         DisposableEffect(Unit) {
+            val listener = object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // A rewind or a new source leaves STATE_ENDED, which clears the flag again
+                    hasEnded.value = playbackState == Player.STATE_ENDED
+                    if (playbackState == Player.STATE_ENDED) {
+                        currentOnPlaybackEnded.value()
+                    }
+                }
+            }
+            player.addListener(listener)
             onDispose {
+                player.removeListener(listener)
                 player.release()
             }
         }
